Tapping a menu card on the main screen twice in quick succession opens the chosen screen twice. Every tap restarts the card animation, registers a user action and schedules its own delayed launch, so a fast double tap stacks two copies of the same screen, and the user has to back out twice. A tap that lands while the card is still animating from the previous tap should be ignored completely. The card should accept taps again once that animation has finished, so normal repeated use of the menu keeps working.

Each card gets its own CardMenuClickListener, created once with a kind from 0 to 4. onClick loads the click animation, starts it on the card, calls registerUserAction, and then posts a DispatchRunnable to the main looper with a delay of the animation's duration minus 20 ms. Whichever branch the kind selects, that runnable ends up calling startActivity on the listener's activity for Kodi, Svanirmiti, Suvichar, Dinvishesh or another screen.

Nothing stops this from happening again before the first runnable has fired. The listener keeps no state besides its three final fields, so a second tap during the animation restarts the animation and schedules a second runnable. With the 300 ms animation used in the file's own example, taps at uptime 1000 and 1100 post runnables due at 1280 and 1380. Both run, and both call startActivity, so the user gets two instances of the target activity. registerUserAction is also counted twice for what the user sees as a single choice.

The cure belongs in this listener, because only the listener knows when an action has been scheduled and when the card animation ends. I don't want a pending flag that the runnable clears. The runnables are in other classes, and if the flag were cleared there, a runnable that never ran, for example because the activity went away first, would leave the card dead for good. A deadline avoids that. The listener records the uptime at which the current animation ends and drops every tap that arrives before it. It uses SystemClock.uptimeMillis, the clock that Handler.postDelayed measures against, so the gate and the posted action share one time base. Once the deadline has passed, the card works again even if the action never ran.

The deadline is the full animation duration and not the posting delay. The action is due 20 ms before the animation ends. Since the tap and the runnable both go through the main looper, by the time a later tap can pass the gate the earlier action has normally already run. If the gate ended exactly at the posting delay, a tap landing in the same millisecond as the runnable could still slip through. Ending the gate with the animation also matches what the user sees: the card accepts taps again when it stops moving.

To keep the change small, I read the clock once at the top of onClick and return straight away if the deadline has not passed. That happens before any animation is loaded, so a dropped tap neither restarts the animation nor calls registerUserAction. I set the deadline once after the switch and not in each of the five branches. Every branch, the default one included, assigns animation before its break, so it is definitely assigned after the switch. All branches load the same R.anim.button_click_animation, so one line covers every kind. The new field starts at zero, and uptime only counts up from boot, so the first tap on a fresh listener always gets through.

Some behaviour callers will notice: during the animation window a second tap now produces no animation, no registerUserAction call and no second action. Outside that window nothing changes. The per-kind runnable classes, their codes 27, 28, 29, 1 and 2, the 20 ms lead and the public fields stay exactly as they are, so the DispatchRunnable classes that cast their target to this listener and read its activity field keep working. The existing comment about the animation being loaded on every click becomes inaccurate, so it should say every accepted click, and the header and class comments should mention that taps during the animation are ignored.

The gate is per listener, so it covers repeated taps on one card. Tapping a different card during the animation still goes through that card's own listener, which is a separate choice the user made, and I leave it alone. If an animation ever had a duration under 20 ms, the post delay would be negative and the runnable would run at once. The gate would then span only that short duration, which is still consistent.

For the earlier example the new behaviour is this. The tap at 1000 is accepted, posts its action for 1280 and closes the gate until 1300. The tap at 1100 is dropped, and a tap at 1350 is accepted again. A test should drive the clock and check three things: two taps inside one duration post exactly one runnable and call registerUserAction once, a tap at exactly the deadline is accepted because the comparison is strictly less-than, and a first tap on a new listener always goes through.

@@ -2,12 +2,15 @@
  * Click listener for the main screen's menu cards. Each click gives visual feedback on the tapped
  * card and defers the real work to a runnable, so the action happens just as the animation
  * finishes. The kind chosen at construction selects which runnable class and code are posted. The
- * runnable receives the listener itself, including its public activity and card fields.
+ * runnable receives the listener itself, including its public activity and card fields. Taps that
+ * arrive while the card is still animating from an earlier tap are ignored, so one tap opens one
+ * screen.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,12 +22,15 @@
 
 /**
  * Each kind animates the card, calls app.registerUserAction(), then posts its action to the main looper 20 ms
- * before the click animation ends.
+ * before the click animation ends. A tap that arrives before the previous tap's animation ends is dropped
+ * entirely: no animation, no registerUserAction() call and no second action.
  */
 public final class CardMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
     public final CardView card;
+    // Uptime in ms, on the same clock Handler uses, before which taps on this card are ignored.
+    private long busyUntil;
 
     public CardMenuClickListener(MainActivity activity, CardView card, int kind) {
         this.kind = kind;
@@ -34,12 +40,18 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // A tap during the previous tap's animation would post a second action and open the
+        // target screen twice, so it is dropped before anything is started or registered.
+        if (now < busyUntil) {
+            return;
+        }
         Animation animation;
         // Kinds 0 to 2 post an app.tasks.DispatchRunnable and kind 3 and above an app.ui one. Each
         // runnable receives this listener.
         switch (kind) {
             case 0:
-                // The animation is loaded fresh on every click, and its duration sets the delay.
+                // The animation is loaded fresh on every accepted click, and its duration sets the delay.
                 // For example, a 300 ms animation posts the runnable after 280 ms.
                 animation = AnimationUtils.loadAnimation(activity.activity, R.anim.button_click_animation);
                 card.startAnimation(animation);
@@ -79,5 +91,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(2, this), animation.getDuration() - 20);
                 break;
         }
+        // Every branch loads the same animation, so one gate covers all kinds. It lasts until the
+        // animation ends, 20 ms after the action is due, so the posted action has normally run by
+        // the time the card accepts taps again.
+        busyUntil = now + animation.getDuration();
     }
 }
